When a DAO entry from the database config is registered, the class looked up by name is cast to a DAO class type before anyone has checked that it is one, and the checks come afterwards. Registration should only produce a typed DAO class once the lookup has succeeded and the class is confirmed to extend the DAO base class. The logged messages and the skipping of bad entries must stay the same.

Today `registerDaoClass` looks up the class with `ReflectionUtils.getClass(packageName)` and immediately casts the result to `Class<? extends AbstractDao<?, ?>>`. Only after that does it test for null and call `ClassUtils.isSubClassOf(clazz, AbstractDao.class)`. So the variable's declared type promises something the next two checks exist to verify. The cast cannot fail at runtime because generics are erased. It is still misleading to read: the subclass check looks redundant given the type, yet it is the only thing that actually guards the registry. Resolving a class and storing it in `mDaoClassMap` are also mixed together in one method with three early returns.

I want to split the method along those two concerns. A small private helper takes the package name, holds the lookup result as a plain `Class<?>`, performs the null check and the subclass check with the same two warning messages, and casts only on the last line, once both checks have passed. The cast stays unchecked, so the suppression belongs on that helper alone. `registerDaoClass` then keeps the null-entry guard and the "start register dao" debug line. It asks the helper for a class and puts it into the map when one comes back, keyed by the same `packageName` string as before, so the existing comment about the key stays true.

I considered folding the checks into `loadConfig`'s loop, but that would bury reflection details inside the config-parsing method. Throwing instead of returning null was also an option, but it would change the present behaviour, where one bad entry is logged and skipped while the rest still register. Returning null from the helper keeps that behaviour exactly. `ClassUtils.isSubClassOf` today receives the already-cast class. Passing the raw `Class<?>` probably compiles just as well, because the helper presumably takes a general class argument, but I still have to confirm its signature.

Nothing visible to callers changes. `getAllRegistedDaoClass`, which `DaoMaster` consumes, still returns the map's values. The test that puts `HttpHeaderCacheDao` straight into `mDaoClassMap` and then calls `clearCache` never goes through registration. Here are three examples. A config entry whose package name does not resolve gives `clazz == null` now, which logs "invalid dao class, package name is: " plus the name and skips it. Under the new code the helper logs the same text, returns null, and nothing is put. An entry naming a real class that does not extend `AbstractDao`, say a plain utility class, logs the "not extends AbstractDao.class" warning in both versions and is left out of the map. A valid DAO class name ends with one map entry under that name in both.

A unit test should pin three cases through `loadConfig` or the registry: an unresolvable name, a non-DAO class, and a real DAO such as `HttpHeaderCacheDao`. After the first two, `getAllRegistedDaoClass` should not grow. After the third, it should contain exactly that class. A fourth case, two entries with the same package name, would confirm that the later one still overwrites the earlier.

@@ -167,20 +167,33 @@
         Logger.d(TAG, "start register dao: " + daoClass.getName());
 
         String packageName = daoClass.getPackageName();
-        Class<? extends AbstractDao<?, ?>> clazz = (Class<? extends AbstractDao<?, ?>>) ReflectionUtils
-                .getClass(packageName);
-
-        if (clazz == null) {
+        Class<? extends AbstractDao<?, ?>> clazz = resolveDaoClass(packageName);
+        if (clazz != null) {
+            // The key is the same string that was handed to ReflectionUtils.getClass.
+            mDaoClassMap.put(packageName, clazz);
+        }
+    }
+
+    /**
+     * Looks up a Dao class by name and verifies that it extends AbstractDao.
+     *
+     * @param packageName Full class name declared in the configuration file.
+     * @return The verified Dao class, or null (after logging) if it cannot be resolved or is not a Dao.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends AbstractDao<?, ?>> resolveDaoClass(String packageName) {
+        Class<?> rawClass = ReflectionUtils.getClass(packageName);
+        if (rawClass == null) {
             Logger.w(TAG, "invalid dao class, package name is: " + packageName);
-            return;
-        }
-        if (!ClassUtils.isSubClassOf(clazz, AbstractDao.class)) {
+            return null;
+        }
+        if (!ClassUtils.isSubClassOf(rawClass, AbstractDao.class)) {
             Logger.w(TAG, "invalid dao class, your dao class not extends AbstractDao.class, package name is: "
                     + packageName);
-            return;
-        }
-        // The key is the same string that was handed to ReflectionUtils.getClass.
-        mDaoClassMap.put(packageName, clazz);
+            return null;
+        }
+        // Safe only after the subclass check above.
+        return (Class<? extends AbstractDao<?, ?>>) rawClass;
     }
 
     /**
